The attachBridgeBinder call is described twice: the Proxy writes the interface token, the process name and the bridge binder in one order, and onTransact reads them back in what has to be the same order. Only comments link the two, and they sit some way apart. A change to one side that is not copied to the other breaks the call between processes without any compile error. The call's wire format should be defined once, with its client and server halves side by side. What goes on the wire and what callers observe must stay exactly as today.

Today the contract for attachBridgeBinder is spread across two places inside Stub. In onTransact, the TRANSACTION_attachBridgeBinder case checks the token with enforceInterface(DESCRIPTOR). It reads a string and then a strong binder, calls this.attachBridgeBinder and writes writeNoException into the reply. Further down, Proxy.attachBridgeBinder does the mirror image. It obtains two parcels and writes the token, the name and the binder with writeStrongBinder. It transacts with flag 0, calls readException and recycles both parcels in finally. The comment in onTransact says the read order must mirror the Proxy's write order, which tells me the authors knew this coupling was fragile.

The real problem is that the only thing linking the write order to the read order is a comment. If someone adds an argument, or swaps the name and the binder on one side, the class still compiles. The failure then shows up at run time in the other process, as a wrong value or a parcel read error. Since the two halves are separated by the Proxy class header and other members, a reviewer does not see them together either.

I want both halves as two static methods in Stub, placed right after the transaction constant. One is the client half, transactAttachBridgeBinder(IBinder remote, String processName, IBinder bridgeBinder). It keeps everything Proxy.attachBridgeBinder does now: obtain, token, name, strong binder, a blocking transact, readException and recycling in finally. The other is the server half, dispatchAttachBridgeBinder(IBridgeManager target, Parcel data, Parcel reply). It does enforceInterface, the two reads, the call on the target and writeNoException. The onTransact case shrinks to a call to the server half followed by return true. Proxy.attachBridgeBinder becomes a single call to the client half with mRemote. Proxy is a static nested class of Stub, so it can call the package-private static method without qualifying it.

I considered a narrower alternative that the code also suggests. I could pull out only the three write calls into a helper and leave the read inline. That does not solve the problem, because the read order would still be somewhere else. Returning the two read values from a helper would need a holder type just for this. Handing the target to the server half avoids that, since the method reads the values and passes them straight on. I also keep the parcel lifecycle inside the client helper rather than in Proxy. That way the request, the blocking transact and the reply marker sit in one block that can be read against the server half.

Names other code may depend on stay as they are. DESCRIPTOR, TRANSACTION_attachBridgeBinder and its package visibility, Stub, asInterface and the attachBridgeBinder signature are unchanged. IPCBridgeManager extends Stub and overrides attachBridgeBinder, and it keeps receiving calls through onTransact as before. PersistServiceNative gets its client from Stub.asInterface and still receives either the local object or a Proxy whose method signature is unchanged. The new helpers are package-private, not public, since onTransact and Proxy are the only code that needs them. Keeping them out of the public surface avoids adding API that callers might come to depend on.

The bytes on the wire do not change, and this matters because the other end may be a process built from another copy of this code. Take a call of attachBridgeBinder("main:push", b) through a Proxy. Today the data parcel holds the interface token for DESCRIPTOR, then the string "main:push", then b as a strong binder, sent with code FIRST_CALL_TRANSACTION + 0 and flag 0. After the change, the client helper writes exactly those three items in that order with the same code and flag. The server half reads "main:push" and the binder proxy and passes them to the target. The reply again carries only the no-exception marker.

Exceptions also behave the same. enforceInterface can still throw on a wrong token, and it now does so from inside dispatchAttachBridgeBinder, before anything is read. An exception thrown by the target's attachBridgeBinder propagates out of the helper and out of onTransact just as it does now. Binder's own transaction handling probably still turns it into the reply exception that readException rethrows on the client. The client helper declares RemoteException, matching what transact and the old Proxy method already threw.

Null arguments need a quick check. A null processName goes through writeString and comes back from readString as null. A null bridgeBinder goes through writeStrongBinder and comes back from readStrongBinder as null. Both calls are the same ones the current code makes, so nothing changes there. The recycle order in finally, reply first and then data, is kept.

The comments need attention as well. The "must mirror" remark now sits in helper Javadoc that points from one half to the other, and the file header gets a sentence saying Stub keeps both halves side by side. The comment about Proxy reading the marker through readException would become false after the move, so it now names the client helper instead.

For a test, I would create a Stub subclass that records its arguments and call transactAttachBridgeBinder with that Stub as the remote binder. A local Binder's transact runs onTransact in the same thread, so one call exercises both halves. The test should check that the recorded name equals the one passed and that the recorded binder is the same object. A second case should pass null for both and expect nulls on the other side. A test that sends a wrong token with the transaction code should still see enforceInterface reject it.

@@ -4,7 +4,8 @@
  * the name and the binder as a strong binder, then blocks until the Stub has called
  * attachBridgeBinder and written the success marker. The binder arrives on the other side as a
  * proxy into the sender's process, or as the object itself within one process. Both sides must
- * agree on DESCRIPTOR, the transaction code and the argument order.
+ * agree on DESCRIPTOR, the transaction code and the argument order; Stub keeps the writing and
+ * the reading of the arguments side by side so the two halves stay in step.
  */
 package com.thoughtworks.zion.host.ipc.bridge;
 
@@ -33,6 +34,48 @@
          * The only method, so its code is the first call transaction.
          */
         static final int TRANSACTION_attachBridgeBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Client half of the attachBridgeBinder call: writes the token, the name and the binder,
+         * blocks until the manager answers and rethrows any exception it sent back. The argument
+         * order must mirror dispatchAttachBridgeBinder.
+         */
+        static void transactAttachBridgeBinder(IBinder remote, String processName, IBinder bridgeBinder)
+                throws RemoteException {
+            // Pooled parcels are recycled in finally on every path.
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(processName);
+                // Writing it as a strong binder lets the receiver hold a live reference to
+                // this process's bridge, not a copy.
+                _data.writeStrongBinder(bridgeBinder);
+                // Flag 0 makes the call blocking, so when it returns the manager has already
+                // processed the binder.
+                remote.transact(TRANSACTION_attachBridgeBinder, _data, _reply, 0);
+                // Rethrows any exception the manager sent back.
+                _reply.readException();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        /**
+         * Server half of the attachBridgeBinder call: reads the arguments in the order written by
+         * transactAttachBridgeBinder, hands them to the target and writes the success marker.
+         */
+        static void dispatchAttachBridgeBinder(IBridgeManager target, Parcel data, Parcel reply)
+                throws RemoteException {
+            // Rejects a transaction whose interface token is not this descriptor.
+            data.enforceInterface(DESCRIPTOR);
+            String processName = data.readString();
+            IBinder bridgeBinder = data.readStrongBinder();
+            target.attachBridgeBinder(processName, bridgeBinder);
+            // transactAttachBridgeBinder reads this marker back through readException.
+            reply.writeNoException();
+        }
 
         public Stub() {
             // Lets queryLocalInterface return this object for callers in the same process.
@@ -67,14 +110,7 @@
                     return true;
                 }
                 case TRANSACTION_attachBridgeBinder: {
-                    // Rejects a transaction whose interface token is not this descriptor.
-                    data.enforceInterface(DESCRIPTOR);
-                    String arg0 = data.readString();
-                    // The read order of name and binder must mirror the Proxy's write order.
-                    IBinder arg1 = data.readStrongBinder();
-                    this.attachBridgeBinder(arg0, arg1);
-                    // Proxy.attachBridgeBinder reads this marker back through readException.
-                    reply.writeNoException();
+                    dispatchAttachBridgeBinder(this, data, reply);
                     return true;
                 }
                 default:
@@ -100,24 +136,7 @@
 
             @Override
             public void attachBridgeBinder(String processName, IBinder bridgeBinder) throws RemoteException {
-                // Pooled parcels are recycled in finally on every path.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(processName);
-                    // Writing it as a strong binder lets the receiver hold a live reference to
-                    // this process's bridge, not a copy.
-                    _data.writeStrongBinder(bridgeBinder);
-                    // Flag 0 makes the call blocking, so when it returns the manager has already
-                    // processed the binder.
-                    mRemote.transact(Stub.TRANSACTION_attachBridgeBinder, _data, _reply, 0);
-                    // Rethrows any exception the manager sent back.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAttachBridgeBinder(mRemote, processName, bridgeBinder);
             }
         }
     }
